The integer columns of stored rows are turned into domain values without one clear set of rules. A timeline entry's progress percentage is passed through unchecked: values below 0 or above 100 reach the app as they are, and very large ones silently wrap into an unrelated number that can look plausible. The 0/1 flag rule is also spelled out separately for every flag of yarns and patterns.

Timeline progress should always arrive as a whole number from 0 to 100, taking the nearest bound when the stored value lies outside, and stay absent when none was recorded. Flags should follow one shared rule, with today's results unchanged.

The mappers convert two kinds of integer column. Flags such as `for_sale`, `is_draft` and `knitted_before` are compared with `0L`, and `progress_percent` is narrowed from `Long` to `Int`. Both conversions are written inline at the field that needs them. For flags this is only repetition, but for progress it hides a real fault, because the inline `toInt()` says nothing about which values make sense as a percentage.

The fault has two forms. First, `progress_percent?.toInt()` performs no range check, so a stored 140 becomes a `progressPercent` of 140 and a stored -5 becomes -5. Second, `toInt()` on a `Long` keeps only the low 32 bits, as the KDoc above the mapper admits. An oversized value therefore does not fail and does not even stay large; it turns into some other number.

The second form is worse because its result can look correct. A stored 4294967346 is 2 to the power of 32 plus 50, so the present line yields 50, and nobody downstream can tell that from a genuine half-finished project. A stored 3000000000 yields -1294967296, which is at least visibly absurd. With the new conversion both values give 100, 140 also gives 100, and -5 gives 0. An ordinary 50 gives 50 before and after.

The order of the two steps matters. If I narrowed first and limited afterwards, 4294967346 would already be 50 by the time the limit was applied, and 50 would pass. So the range has to be a `Long` range, and `coerceIn` has to run on the `Long` before `toInt()`. Once the value lies between 0 and 100, narrowing cannot lose anything. I want that order stated in a comment, because swapping the two calls would look harmless to a later reader.

I considered returning null for values outside the range instead of the nearest bound. The field is nullable, so it would compile, but null already means that the entry recorded no progress, and the KDoc makes a point of keeping that distinct from 0. Mixing "nothing recorded" with "something recorded that is too high" would blur that meaning. Throwing is no better: one odd number would then cost the reader the whole entry, including its note and images. Taking the nearest bound keeps the entry and also keeps the relative order of any two readings, apart from making some of them equal.

The price of that choice is that a corrupt huge value shows up as 100, which reads as finished. I accept this because the column holds a percentage, so the realistic bad values are probably small overshoots such as 105, and for those 100 is the sensible reading. The absent case needs care too: the safe call has to stay in front of the conversion, so that a null `progress_percent` remains null and is never turned into 0.

For the flags I want one private extension on `Long` that holds the existing comparison. There are seven of these comparisons: `forSale`, `sold`, `liked` and `isDraft` on yarns, and `knittedBefore`, `isDraft` and `liked` on patterns. The rule that any non-zero value counts as true is a decision, not an accident, and it should be written down next to the code that applies it. It must not become `== 1L` along the way, since a stored 2 or -1 reads as true today and has to keep doing so.

One detail of the flags is worth a thought. `x != 0L` would also compile for a nullable column, and a null would then read as true. An extension on a non-null `Long` does not accept that. The header comment describes the flags as `Long`, so the columns are probably all declared non-null, and if one is not, the compiler will point at the exact field. That is preferable to widening the receiver to `Long?` and quietly blessing null as true.

Both helpers can be private to this file, because they describe how these particular rows are read and no other code needs them. The public `toDomain` functions keep their names, receivers and return types, so callers compile as they do now. The only result a caller can see change is `progressPercent` for stored values outside 0 to 100. Two comments become wrong or incomplete with the change: the header, which explains flags but not progress, and the sentence in the timeline KDoc about the low 32 bits, which has to describe the limits instead.

Nothing is written back by these conversions, so the stored number itself is untouched when an entry is read. If some other code loads an entry and saves it again from the domain model, the limited value would probably replace the odd one in the table. I think that is acceptable, but it still has to be checked, as does whether any writer uses a negative percentage as a marker. If one does, that marker would now read as 0.

A test should build timeline rows with `progress_percent` set to null, 0, 50, 100, 101, -1 and 4294967346, and expect null, 0, 50, 100, 100, 0 and 100. The last case is the important one, since it fails if the narrowing ever moves ahead of the limit. For flags, rows with 0, 1, 2 and -1 in a flag column should give false, true, true and true. Setting each flag on its own, once for a yarn and once for a pattern, would also catch a field wired to the wrong column.

@@ -1,9 +1,14 @@
 /*
  * Converts SQLDelight rows for yarns, patterns and project timeline entries into domain models as
  * plain field-by-field copies with no queries. Enum-like text columns go through each type's
- * `fromStorage`, image path columns through `decodeJsonStringList`, and 0/1 `Long` flags become
- * booleans by comparing with zero. Any non-zero value reads as true. Other JSON columns are copied
- * as raw strings for later parsing.
+ * `fromStorage` and image path columns through `decodeJsonStringList`. Other JSON columns are
+ * copied as raw strings for later parsing.
+ *
+ * Integer columns that stand for something narrower than a `Long` are read by the private
+ * helpers below, so that each rule is stated once:
+ * - 0/1 flags become booleans by comparing with zero. Any non-zero value reads as true.
+ * - percentages become an `Int` from 0 to 100. A value outside that range reads as the nearest
+ *   bound.
  */
 package com.lorlenor.shared.data.mapper
 
@@ -19,6 +24,24 @@
 import com.lorlenor.shared.domain.model.Yarn
 import com.lorlenor.shared.domain.model.YarnForm
 import com.lorlenor.shared.domain.model.YarnWeight
+
+/** The values a stored percentage may take; `Long` so that it can be applied before narrowing. */
+private val PERCENT_RANGE = 0L..100L
+
+/**
+ * Reads a 0/1 flag column. Only zero is false: any other value, including a negative one, counts
+ * as set.
+ */
+private fun Long.asFlag(): Boolean = this != 0L
+
+/**
+ * Reads a percentage column as a whole number from 0 to 100, taking the nearest bound for a value
+ * outside that range.
+ *
+ * The limit has to come before `toInt`, which keeps only the low 32 bits. In the other order an
+ * oversized value could wrap into the valid range and pass for a real percentage.
+ */
+private fun Long.asPercent(): Int = coerceIn(PERCENT_RANGE).toInt()
 
 /** Maps the rows whose image paths are stored as a JSON string list; booleans are stored as 0/1. */
 fun com.lorlenor.shared.data.db.Yarn.toDomain(): Yarn = Yarn(
@@ -41,14 +64,14 @@
     imagePaths = decodeJsonStringList(image_paths),
     colorCardImagePath = color_card_image_path,
     notes = notes,
-    forSale = for_sale != 0L,
-    sold = sold != 0L,
-    liked = liked != 0L,
+    forSale = for_sale.asFlag(),
+    sold = sold.asFlag(),
+    liked = liked.asFlag(),
     purchaseChannel = purchase_channel,
     storageLocation = storage_location,
     purchasedAt = purchased_at,
     yarnForm = YarnForm.fromStorage(yarn_form),
-    isDraft = is_draft != 0L,
+    isDraft = is_draft.asFlag(),
     createdAt = created_at,
     updatedAt = updated_at,
 )
@@ -71,7 +94,7 @@
     season = Season.fromStorage(season),
     audience = PatternAudience.fromStorageList(audience),
     difficulty = PatternDifficulty.fromStorage(difficulty),
-    knittedBefore = knitted_before != 0L,
+    knittedBefore = knitted_before.asFlag(),
     yarnRequirementsJson = yarn_requirements_json,
     stitchTags = stitch_tags,
     structureNotes = structure_notes,
@@ -80,22 +103,23 @@
     imagePaths = decodeJsonStringList(image_paths),
     coverImagePath = cover_image_path,
     resourcesJson = resources_json,
-    isDraft = is_draft != 0L,
-    liked = liked != 0L,
+    isDraft = is_draft.asFlag(),
+    liked = liked.asFlag(),
     createdAt = created_at,
     updatedAt = updated_at,
 )
 
 /**
  * Nullable columns stay null: a missing `status_snapshot` is not sent through `fromStorage`, and a
- * missing `progress_percent` does not default to 0. `toInt` keeps only the low 32 bits of the
- * `Long`.
+ * missing `progress_percent` does not default to 0. A recorded `progress_percent` is limited to
+ * the range from 0 to 100, so a stored 140 reads as 100 and a stored -5 reads as 0. The row itself
+ * is not corrected.
  */
 fun Project_timeline_entry.toDomain(): ProjectTimelineEntry = ProjectTimelineEntry(
     id = id,
     projectId = project_id,
     entryAt = entry_at,
-    progressPercent = progress_percent?.toInt(),
+    progressPercent = progress_percent?.asPercent(),
     statusSnapshot = status_snapshot?.let { ProjectStatus.fromStorage(it) },
     note = note,
     imagePaths = decodeJsonStringList(image_paths),
